Rows that use the image downloader show nothing at all while an icon loads. When the load fails, for example on a download error or a decode that yields no bitmap, the row stays blank for good. A user cannot tell a slow row from a broken one. Callers should be able to supply an optional drawable resource to show while loading and another to show when a load ends without an image. Without them, behaviour stays exactly as it is now. A row that has been reused for another position must never show a stale failure image.

Today drawPageImageView builds an AsyncDrawable with a null bitmap and sets it on the view. The only job of that drawable is to carry the weak link to the BitmapWorkerTask, so the view is empty until the task finishes. In onPostExecute the image is applied only when the bitmap is non-null. It also requires that the task is not cancelled and that the view still carries this exact task. Every other outcome leaves the view untouched.

getCachedBitmap returns null on many paths. It does so for an OutOfMemoryError, ClientProtocolException, IOException or any other exception during the GET. When decodeStream yields null, the compress call fails, its catch deletes the file, and myBitmap is still returned as null. Every one of those cases ends with an empty view that never changes. That is the gap: there is no feedback during loading and none on failure.

I want two optional settings on the downloader, a loading image and a failure image, each given as a drawable resource id. Resource ids suit this well. The class already holds mContext, so it can reach getResources(). The list row in MoreApps would naturally pass an R.drawable id. I will keep setters rather than add constructor parameters. The constructor is called from MoreApps and from the test with four arguments, and both must compile and behave as today.

The loading image fits the existing design neatly. AsyncDrawable already extends BitmapDrawable and passes its bitmap to super, and today that bitmap is simply null. So I decode the resource once, keep it in a field, and hand that bitmap to the AsyncDrawable in drawPageImageView instead of null. The placeholder then both draws the loading image and carries the task link. getBitmapWorkerTask still sees an AsyncDrawable, so cancelPotentialWork works unchanged. I considered calling setImageResource for the loading image and tagging the task elsewhere. That would break the instanceof AsyncDrawable lookup that both the cancel logic and the identity check depend on. Sharing one decoded bitmap across many BitmapDrawables is fine. It also avoids decoding the resource on every bind.

For the loading setter, an id of 0 clears the bitmap back to null, which restores the current empty placeholder. I guard 0 explicitly rather than relying on decodeResource to return null for an invalid id. The setting applies to loads started after the call, since existing placeholders keep whatever bitmap they were built with.

The failure image belongs in onPostExecute. I restructure it slightly. A cancelled task now returns at once, where before it set bitmap to null and fell through to a guard that then did nothing. The outcome is the same, and the early return makes sure a cancelled task never paints a failure image. The bitmap != null condition moves from the outer guard to inside the identity check. A non-null bitmap still goes to setImageBitmap. A null bitmap shows the failure resource via setImageResource, but only when one is set, meaning mFailureResId is not 0. If none is set, nothing happens, exactly as now. BitmapWorkerTask is a non-static inner class, so it can read mFailureResId directly.

The identity check is what keeps the failure image safe with recycled rows. Suppose a row was first asked for position 3 and then for position 7. Its drawable now carries task 7, so this == bitmapWorkerTask is false for task 3, and task 3's failure cannot land in row 7. That is the same protection the success path already has. The existing comment about position 3 and 7 stays true, and I keep it.

There is one consequence worth spelling out. setImageResource replaces the AsyncDrawable, just as setImageBitmap does on success, so the view no longer links to any task. If the list binds that position again, cancelPotentialWork finds no task and returns true, and a fresh attempt starts. A failed icon gets retried when its row scrolls back, which is what a user would want. Without a failure image the AsyncDrawable stays in place as it does today. Its weak task reference may still resolve to the finished task, so a rebind of the same position might not restart. That is unchanged behaviour, and I am not touching it here.

Two examples. Take position 0 whose url points to a missing local path, so the GET throws. Under the present lines the view shows the empty AsyncDrawable forever. With a failure image set, the view shows that resource once onPostExecute runs. With only a loading image set, the view shows the loading image and keeps showing it. Now take a successful load. With a loading image set, the view first shows the loading bitmap inside the AsyncDrawable, then setImageBitmap replaces it exactly as today.

Comments need mending. The AsyncDrawable constructor comment says drawPageImageView passes a null bitmap, which becomes false, so it must say that the loading bitmap is passed and is null unless set. The header comment should mention the two optional images. The field docs should state what null and 0 mean.

A test should pin down several cases. With no images set, drawPageImageView still leaves an AsyncDrawable on the view, with no bitmap drawn, as MoreAppsTest exercises today. With a loading image set, the drawable on the view right after the call is an AsyncDrawable whose bitmap is non-null. With a failure image set and a url that cannot load, the view ends up showing that resource rather than an AsyncDrawable. With a second drawPageImageView for another position on the same view before the first finishes, the first task's failure does not change the view.

@@ -4,7 +4,9 @@
  * AsyncDrawable that weakly references a BitmapWorkerTask. The task runs getCachedBitmap in the
  * background and, once done, sets the bitmap only if the view still carries that same task.
  * cancelPotentialWork lets a recycled view drop a task started for another position, and positions
- * index into urls, so the list must cover every position requested.
+ * index into urls, so the list must cover every position requested. An optional loading image is
+ * drawn by the placeholder while a task runs, and an optional failure image replaces it when the
+ * load yields no bitmap.
  */
 package tablet.whatsappinfo.pc.utils;
 
@@ -46,9 +48,37 @@
 	 */
 	private final SparseArray<Bitmap> mBitmapCache = new SparseArray<Bitmap>();
 	private Context mContext;
+	/**
+	 * Drawn by the AsyncDrawable placeholder while a task runs; null leaves the view empty.
+	 */
+	private Bitmap mLoadingBitmap;
+	/**
+	 * Shown when a task finishes without a bitmap; 0 leaves the placeholder in place.
+	 */
+	private int mFailureResId = 0;
 
 	public void setUrls(ArrayList<String> urls) {
 		this.urls = urls;
+	}
+
+	/**
+	 * Sets the drawable resource decoded once and shown in every view whose load is still
+	 * running; 0 clears it so views stay empty as before. Applies to loads started afterwards.
+	 */
+	public void setLoadingImage(int resId) {
+		if (resId == 0) {
+			mLoadingBitmap = null;
+		} else {
+			mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		}
+	}
+
+	/**
+	 * Sets the drawable resource shown when a load ends without a bitmap, for example after a
+	 * failed download; 0 clears it so the placeholder stays as before.
+	 */
+	public void setFailureImage(int resId) {
+		mFailureResId = resId;
 	}
 
 	/**
@@ -97,13 +127,14 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A cancelled task drops its result even if decoding finished.
+			// A cancelled task drops its result even if decoding finished, and shows no failure
+			// image either, since the view now belongs to another position.
 			if (isCancelled()) {
-				bitmap = null;
+				return;
 			}
 
 			// is our imageview still alive?
-			if (viewHolderReference != null && bitmap != null) {
+			if (viewHolderReference != null) {
 				final ImageView holder = viewHolderReference.get();
 				// if the ImageView hasn't been reused meanwhile, display the
 				// image in it
@@ -113,7 +144,13 @@
 					// ignores this result, so position 3's image cannot land in a row that now
 					// shows position 7.
 					if (this == bitmapWorkerTask && holder != null) {
-						holder.setImageBitmap(bitmap);
+						if (bitmap != null) {
+							holder.setImageBitmap(bitmap);
+						} else if (mFailureResId != 0) {
+							// Replacing the placeholder unlinks the task, so binding this
+							// position again starts a fresh attempt.
+							holder.setImageResource(mFailureResId);
+						}
 					}
 				}
 			}
@@ -136,8 +173,8 @@
 
 		public AsyncDrawable(Resources res, Bitmap bitmap,
 				BitmapWorkerTask bitmapWorkerTask) {
-			// drawPageImageView passes a null bitmap, giving an empty placeholder whose only job
-			// is to carry the task link.
+			// drawPageImageView passes the loading bitmap, which is null unless one was set; a null
+			// bitmap gives an empty placeholder whose only job is to carry the task link.
 			super(res, bitmap);
 			bitmapWorkerTaskReference = new WeakReference<BitmapWorkerTask>(
 					bitmapWorkerTask);
@@ -155,7 +192,7 @@
 		if (cancelPotentialWork(holder, position)) {
 			BitmapWorkerTask task = new BitmapWorkerTask(holder, position);
 			AsyncDrawable asyncDrawable = new AsyncDrawable(mContext
-					.getResources(), null, task);
+					.getResources(), mLoadingBitmap, task);
 			holder.setImageDrawable(asyncDrawable);
 			task.execute();
 		}
